When a trigger walks back over a reference, it follows every referring instance of the expected class, even one that points here through a different reference attribute. Single references should lead on only through the attribute the path names, so that unrelated instances are not notified needlessly.

In the `INVERSE_REFERENCE` case, the walk takes everything from `current_instance.getReferrers()` and tests only the class of each referrer. The path element also has an attribute, `tpe.m_attribute`, but this case never looks at it. A class with two references to the same target class therefore gets followed for both, although the path stands for only one of them. The result is not a missed notification but a superfluous one, which probably costs a recalculation that cannot change anything.

I keep the class test and add a second condition that looks at the referrer's own value for the path attribute. Starting from `getReferrers()` still makes sense, because it already narrows the candidates; the new check only rejects some of them. The attribute is matched by its local name among the attributes of the referrer's schema class, and its value is read with `getValue`. I assume that `getName` and `getLocalName` agree for the same attribute, which still has to be checked. If no attribute matches, the referrer is kept, so a naming mismatch costs precision and not a notification.

Take a path over `customer`, and an order whose `customer` is Q and whose `approver` is P. When P changes, the present condition accepts the order because its class fits, and the walk goes on. With the new condition, `customer` yields Q, which does not equal P, so the order is skipped. If Q changes instead, both conditions accept it.

The check decides only for attributes of type 18, the single reference. Lists and sets stay as permissive as today, since searching them for every referrer could be expensive on large collections. A null value in the path attribute rules the referrer out, because it then refers through something else. A test should pin down the two-attribute case in both directions, the null reference, and a collection attribute that still lets its referrer through.

@@ -556,17 +556,35 @@
 			firePathElement(current_instance, element_index + 1); 
 			break;
 		case TriggerPathElement.INVERSE_REFERENCE:
-			// the instances of the expected class that refer to the current instance are the next
-			// instances on the path
+			// the instances of the expected class that refer to the current instance through the
+			// attribute of the path element are the next instances on the path
 			for (Instance referrer : current_instance.getReferrers())
 			{
-				if (expected_class == null || referrer.getSchemaClass().equalsOrIsSubClassOf(expected_class))
+				if ((expected_class == null || referrer.getSchemaClass().equalsOrIsSubClassOf(expected_class))
+					&& canReferThrough(referrer, tpe.m_attribute, current_instance))
 				{
 					firePathElement(referrer, element_index + 1);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Only a single reference (18) is compared with the target. Collections are not searched, and
+	 * neither they nor an attribute that is not found by name rule the referrer out.
+	 */
+	private boolean canReferThrough(Instance referrer, de.prineza.yas.db.im.Attribute attribute, Instance target)
+	{
+		for (Attribute attr : referrer.getSchemaClass().getAttributes())
+		{
+			if (attr.getType().getType() == 18 && attr.getName().equals(attribute.getLocalName()))
+			{
+				Value value = referrer.getValue(attr.getName());
+				return value != null && !value.isNull() && target.equals(((RelationValue) value).getInstance());
+			}
+		}
+		return true;
 	}
 
 	/**
